When following or unfollowing a market pair does not go through, the caller is never told. The callback only fires on success. A logged-out redirect, a response that reports failure, a failure response or a network error leaves the caller guessing. A screen that disables its follow button or shows progress while the request runs has no reliable moment to restore itself. Callers that want it should be able to learn that the request did not change the state, and which state had been asked for. Existing callers must keep working unchanged.

Today setFollow has one way of talking back to its caller: FollowCallback.onFollowChanged, and it runs only inside onSuccess when data.isSuccess() is true. Every other path ends inside the manager. A response that reports failure shows the operate_failed toast. onFailure shows the server message. onError writes a log line. A logged-out user is handed to Navigator.toLogin. Nothing reaches the caller in any of these cases. The class header comment says as much: every other outcome only shows a toast or writes a log.

That gap matters for any screen that changes its UI before the result is known. A screen may grey out a star, show a spinner, or block a second tap while the request runs. It then waits for onFollowChanged, and on any failure path that call never comes. The cause is structural. The interface has a single method, so there is no way to express "this did not work".

The obvious fix is to give onFollowChanged a parameter or add a second method to FollowCallback, and I am not doing that. DetailActivity, SearchActivity and SelectMarketFragment all implement FollowCallback as anonymous classes. A new abstract method would break all of them. A default method would depend on the project's Java language level, which I would rather not rely on here. So I am adding a sub-interface, FollowFailureCallback, which extends FollowCallback and adds onFollowFailed(boolean follow). A caller opts in by implementing the sub-interface. Plain FollowCallback instances behave exactly as they do now.

The argument to onFollowFailed is the state that was requested, not the resulting state. The manager knows that value, and it tells a caller that shares one callback between both directions which action failed. The caller already holds its own record of the current state, as DetailActivity does with its following flag. "The requested change did not happen" is therefore enough for it to roll back.

I put the dispatch in one private static helper, notifyFailed(callback, follow), which checks instanceof FollowFailureCallback and casts. The null check comes for free, because instanceof is false for null. This matches the existing `callback != null` guard in the success path. The helper is called from seven spots: the logged-out branch, and in each of the two request branches the failed-success path, onFailure and onError. The two branches are duplicates of each other. I leave that structure alone and add the same calls to both, so the change stays local and each branch still reads top to bottom.

The anonymous RequestObserver subclasses now read follow, so the parameter becomes final boolean follow. Under Java 7 rules that is required for capture. Marking a parameter final does not change the method signature for callers, so all the existing setFollow calls compile as before.

onError needs one judgement. It receives a cancel flag. A cancelled request most likely means the subscription was torn down because the screen is going away. Telling a half-destroyed activity to restore its button is at best useless, so I notify only when cancel is false. The log line stays in both cases. The logged-out branch is the other edge case. No request is sent there, but the requested change plainly did not happen. A caller that disabled its button before calling would otherwise stay stuck while the login screen opens. So notifyFailed runs right after toLogin, synchronously within setFollow.

Two examples. Say follow is true, the user is logged in, and createOptional answers with a ResponseData whose isSuccess() is false. Today the user sees the operate_failed toast, and a callback from any of the three screens sees nothing. With the new lines the toast is the same. If the callback implements FollowFailureCallback, onFollowFailed(true) runs once afterwards. A plain FollowCallback still sees nothing. Now say follow is false and the user is logged out. Today toLogin opens the login screen and that is all. Afterwards toLogin runs the same way, then onFollowFailed(false) reaches an opted-in callback. No request is built in either version.

Several comments become false and need fixing. The class header has to name the new failure notification and list when it fires. The comment on the follow branch's onError says errors get no callback, which no longer holds. The onSuccess and onFailure comments should mention the failure report next to the unchanged rule that onFollowChanged runs only on success. FollowCallback's own comment stays true, and the new interface gets its own description.

A test should pin down the following. onFollowChanged still fires exactly once on a successful response, and onFollowFailed does not fire then. onFollowFailed fires exactly once, with the requested value, for each of the logged-out, isSuccess-false, onFailure and non-cancel onError paths, in both the createOptional and deleteOptional branches. A cancelled error produces no onFollowFailed. Passing a plain FollowCallback, or null, through every failure path raises no exception and calls nothing.

@@ -3,8 +3,11 @@
  * success through a callback. A single instance is created lazily. setFollow sends a logged-out
  * user to the login screen without making a request. Otherwise it builds a FollowRequest and posts
  * it to createOptional or deleteOptional, running the call on the io scheduler and delivering
- * results on the main thread. The callback runs only when the response reports success; every
- * other outcome only shows a toast or writes a log.
+ * results on the main thread. onFollowChanged runs only when the response reports success. A
+ * callback that also implements FollowFailureCallback is told through onFollowFailed when the
+ * requested change did not happen: the user was logged out, the response reported failure, the
+ * request failed, or it ended in an error that was not a cancellation. Plain callbacks hear
+ * nothing in those cases, which still show a toast or write a log as before.
  */
 package com.lanrabex.tradeapp.market.follow;
 
@@ -73,14 +76,35 @@
     }
 
     /**
+     * Optional extension of FollowCallback for callers that need to restore their own UI when a
+     * request does not go through. onFollowFailed receives the state that was requested, true for
+     * follow and false for unfollow, so the caller knows which action failed.
+     */
+    public interface FollowFailureCallback extends FollowCallback {
+        void onFollowFailed(boolean follow);
+    }
+
+    /**
+     * Reports a failed change to callbacks that implement FollowFailureCallback; a plain
+     * FollowCallback or a null callback is left alone.
+     */
+    private static void notifyFailed(FollowCallback callback, boolean follow) {
+        if (callback instanceof FollowFailureCallback) {
+            ((FollowFailureCallback) callback).onFollowFailed(follow);
+        }
+    }
+
+    /**
      * A follow value of true sends the request to createOptional and false sends it to
      * deleteOptional, with the same body for both. The body holds coinTypeId as coinType and
-     * marketId wrapped in a FvirtualCoinType.
+     * marketId wrapped in a FvirtualCoinType. A logged-out user is sent to login and a failure
+     * callback is told right away, since no request is made.
      */
-    public void setFollow(final Context context, boolean follow, int coinTypeId,
+    public void setFollow(final Context context, final boolean follow, int coinTypeId,
                           int marketId, final FollowCallback callback) {
         if (!UserSession.getInstance().isLoggedIn()) {
             Navigator.getInstance().toLogin(context);
+            notifyFailed(callback, follow);
         } else {
             FollowRequest followRequest = new FollowRequest();
             followRequest.coinType = coinTypeId;
@@ -93,7 +117,7 @@
                             protected void onSuccess(ResponseData data) throws Exception {
                                 // Even a delivered response may report failure; only a successful
                                 // one shows the success toast and runs the callback, and a null
-                                // callback is skipped.
+                                // callback is skipped. A reported failure goes to notifyFailed.
                                 if (data.isSuccess()) {
                                     ToastUtils.show(context, R.string.operate_success, 500);
                                     if (callback != null) {
@@ -101,19 +125,26 @@
                                     }
                                 } else {
                                     ToastUtils.show(context, R.string.operate_failed, 500);
+                                    notifyFailed(callback, follow);
                                 }
                             }
 
                             @Override
                             protected void onFailure(ResponseData data) throws Exception {
-                                // Shows the server's own message without running the callback.
+                                // Shows the server's own message and reports the failure, without
+                                // running onFollowChanged.
                                 ToastUtils.showText(context, data.getMsg(), 500);
+                                notifyFailed(callback, follow);
                             }
 
                             @Override
                             protected void onError(Throwable e, boolean cancel) throws Exception {
-                                // Errors are only logged, with no toast and no callback.
+                                // Errors are logged with no toast; a failure callback is told
+                                // unless the request was cancelled.
                                 LogUtils.log(TAG, TAG, e.getMessage());
+                                if (!cancel) {
+                                    notifyFailed(callback, follow);
+                                }
                             }
                         });
 
@@ -124,7 +155,8 @@
                             @Override
                             protected void onSuccess(ResponseData data) throws Exception {
                                 // Same handling as the follow branch: the callback runs only when
-                                // the response reports success.
+                                // the response reports success, and a reported failure goes to
+                                // notifyFailed.
                                 if (data.isSuccess()) {
                                     ToastUtils.show(context, R.string.operate_success, 500);
                                     if (callback != null) {
@@ -132,19 +164,24 @@
                                     }
                                 } else {
                                     ToastUtils.show(context, R.string.operate_failed, 500);
+                                    notifyFailed(callback, follow);
                                 }
                             }
 
                             @Override
                             protected void onFailure(ResponseData data) throws Exception {
-                                // The server message is shown and the follow state in the caller
-                                // stays as it was.
+                                // The server message is shown, the follow state in the caller
+                                // stays as it was, and a failure callback is told.
                                 ToastUtils.showText(context, data.getMsg(), 500);
+                                notifyFailed(callback, follow);
                             }
 
                             @Override
                             protected void onError(Throwable e, boolean cancel) throws Exception {
                                 LogUtils.log(TAG, TAG, e.getMessage());
+                                if (!cancel) {
+                                    notifyFailed(callback, follow);
+                                }
                             }
                         });
 
